The right panel's view model reports the amount calculator as visible purely from the calculator's own repository, even while the panel itself is hidden. A screen that wants to know whether the calculator should really be on screen has to combine two different stream types itself. Offer one observable answer that respects both, without repeated notifications, and leave the existing values as they are.

Today `amountCalculatorVisible` is just `amountCalculatorVisibilityRepository.isVisible` turned into LiveData, so it knows nothing about the panel. The panel's own visibility lives in `visibilitySubject`, a `BehaviorProcessor<Boolean>` that starts at true. One is LiveData and the other is an Rx processor, so an observer that wants to show the calculator only inside a visible panel has to bridge the two and remember the last value of each. That rule belongs in the view model, which already owns both values.

I add `amountCalculatorShown`, a `MediatorLiveData` fed by `amountCalculatorVisible` and by `visibilitySubject` converted with `toLiveData()`. Changing `amountCalculatorVisible` itself would be shorter, but code that reads it probably expects the plain repository flag, so it keeps its meaning and only gains a comment pointing to the new property. Combining the streams in Rx would mean converting the repository flow to Rx and then back to LiveData for the observer. With a mediator, the existing LiveData is reused and only the processor needs converting. The conversion assumes that the imported `toLiveData()` accepts a `BehaviorProcessor`, which is probably so but should be confirmed by compiling.

Suppose the repository flag is true and `visibilitySubject` receives false. An observer of `amountCalculatorVisible` still sees true, and nothing in the present lines tells it that the panel is hidden. With the new property the same input gives false, and pushing true to `visibilitySubject` afterwards brings it back to true. If the repository flag is false, the result is false whichever value the panel has.

Two details need care. The mediator publishes nothing until both sources have a value, because a guess before the repository answers could make the calculator flash on screen. It also skips a result equal to its current one, since LiveData notifies on every assignment and `visibilitySubject` may receive the same value twice. The first result still gets through when it is false, because the mediator's value is null at that point. Declaration order matters as well: property initialisers run from top to bottom, so `amountCalculatorShown` has to come after `visibilitySubject`, otherwise it would read a processor that is not yet initialised, which the Kotlin compiler rejects. The mediator listens to its sources only while it has active observers itself, so I do not need a subscription of my own to dispose of. The constructor stays the same, so `FxRightPanelViewModelFactory` can go on building the view model as it does.

A test should observe the new property and go through all four combinations of the two flags, expecting true only when both are true. It should also check that nothing is delivered before the repository flow emits, and that pushing true twice into `visibilitySubject` notifies the observer once. A last case should confirm that `amountCalculatorVisible` still reports true while the panel is hidden and the repository flag is true.

@@ -11,6 +11,7 @@
 import amountusecase.AmountValueUseCase
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,6 +62,10 @@
      */
     val amount = amountValueUseCase.amount.asLiveData()
 
+    /**
+     * The repository's own flag, regardless of whether the panel is visible. Use
+     * [amountCalculatorShown] to decide if the calculator should be on screen.
+     */
     val amountCalculatorVisible = amountCalculatorVisibilityRepository.isVisible.asLiveData()
 
     /**
@@ -72,4 +77,26 @@
      * Starts at true, so every new subscriber receives true at once until another value is pushed.
      */
     val visibilitySubject: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
+
+    /**
+     * True only while the panel is visible and the calculator is switched on. Holds no value until
+     * both sources have reported one, and notifies observers only when the result changes.
+     *
+     * Must stay below visibilitySubject, which is read while this property is initialised.
+     */
+    val amountCalculatorShown: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val panelVisible = visibilitySubject.toLiveData()
+
+        fun update() {
+            val isPanelVisible = panelVisible.value ?: return
+            val isCalculatorVisible = amountCalculatorVisible.value ?: return
+            val isShown = isPanelVisible && isCalculatorVisible
+            if (value != isShown) {
+                value = isShown
+            }
+        }
+
+        addSource(panelVisible) { update() }
+        addSource(amountCalculatorVisible) { update() }
+    }
 }
